The category grid is rebuilt on every list emission: a new layout manager, the adapter reattached and the settings applied again. When the list updates, for example after a reset, the scroll position is lost and every cell rebinds. The grid should be configured once per view, and updates should only submit the new list.

Right now showCategories does two jobs for each non-null emission. It fetches getBinding().categories five times and sets fixed size. It creates a fresh GridLayoutManager with 4 columns, calls setAdapter with questionCategoryAdapter again and clears the item animator. Only then does it call submitList. Replacing the layout manager throws away the scroll position. Reattaching the adapter makes the RecyclerView drop and rebind every view holder, which wastes the diffing that submitList is there for. The list probably emits again after resetCategory on a long press. So a user who has scrolled down and resets a category is probably sent back to the top.

The setup depends only on the view, not on the data, so it belongs to the view's lifecycle. I am moving it into a small instance method that onViewCreated calls once, before the observer is registered. showCategories then only submits the list. I considered guarding the setup inside showCategories with a "first time" check on the adapter or layout manager. That keeps the mixed responsibility and adds state. One call in onViewCreated is simpler, and it runs again naturally for each new view, because onDestroyView clears the binding and onCreateView builds a new adapter. The setup method reads the binding once into a local, which removes the repeated getBinding().categories chain.

Edge cases: the adapter is now attached before any list arrives. It holds no items, so the grid is still empty until the first emission, as before. A null emission is still ignored. The column count stays at 4, so 10 categories still fill rows of 4, 4 and 2. The adapter exists by the time onViewCreated runs because onCreateView creates it. The two doc comments need rewriting, because the old one claims the settings are reapplied on every emission.

Example: two emissions of the same 10 categories, the second with one category's progress reset to 0. Today the second emission replaces the layout manager, rebinds all 10 cells and scrolls to the top. After the change, the second emission only calls submitList, so just the changed cell rebinds and the scroll position stays. A test should check that the layout manager instance is the same before and after a second emission.

@@ -61,20 +61,26 @@
     }
 
     /**
-     * Every non-null emission applies the layout manager, the adapter and the settings again
-     * before submitting. The grid stays empty until the first list arrives. With 4 columns, 10
-     * categories fill rows of 4, 4 and 2.
+     * Hands each non-null emission to the adapter. The grid is configured once in onViewCreated,
+     * so it stays empty until the first list arrives.
      */
     private static void showCategories(QuestionCategoriesFragment fragment, List<QuestionCategory> list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (list != null) {
-            Context context = fragment.getBinding().categories.getContext();
-            fragment.getBinding().categories.setHasFixedSize(true);
-            fragment.getBinding().categories.setLayoutManager(new GridLayoutManager(context, 4));
-            fragment.getBinding().categories.setAdapter(fragment.questionCategoryAdapter);
-            fragment.getBinding().categories.setItemAnimator(null);
             fragment.questionCategoryAdapter.submitList(list);
         }
+    }
+
+    /**
+     * Applies the layout manager, the adapter and the settings to the grid once per view. With 4
+     * columns, 10 categories fill rows of 4, 4 and 2.
+     */
+    private void setUpCategories() {
+        QuestionCategoriesFragmentBinding currentBinding = getBinding();
+        currentBinding.categories.setHasFixedSize(true);
+        currentBinding.categories.setLayoutManager(new GridLayoutManager(currentBinding.categories.getContext(), 4));
+        currentBinding.categories.setAdapter(questionCategoryAdapter);
+        currentBinding.categories.setItemAnimator(null);
     }
 
     /**
@@ -115,6 +121,7 @@
         // The ViewModels are scoped to the activity, so the category selected here is shared with
         // the questions destination.
         questionViewModel = new ViewModelProvider(requireActivity()).get(QuestionViewModel.class);
+        setUpCategories();
         questionViewModel.getCategories().observe(getViewLifecycleOwner(), list -> showCategories(QuestionCategoriesFragment.this, list));
     }
 
